Server timestamps are only understood when they end in a literal Z with exactly zero or three fraction digits. A timestamp with a numeric offset such as +05:30 yields null. A fraction of a different length is silently misread: ".5" becomes 5 ms, and a six-digit fraction is taken as a six-digit millisecond count, which shifts the time by minutes. The quiz code relies on this parsing for the server's current time. Please accept ISO 8601 offsets and fractions of any length, read with their decimal meaning. Strings that parse correctly today must keep giving the same instant.

Today parseUtcDate builds two SimpleDateFormat instances. One is for "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the other for the same pattern without the fraction, both set to UTC. It tries them in that order and returns null if neither parses. The zone is matched as a quoted literal 'Z', so the only zone the method understands is the letter Z. Any timestamp carrying an explicit offset, such as "+05:30" or "-0800", fails both patterns and comes back as null, even though it names a perfectly definite instant.

The fraction handling is the less obvious weakness. SimpleDateFormat reads the SSS field as a plain integer of milliseconds, not as a decimal fraction. The formatter is lenient by default, so an out-of-range count rolls over into the seconds and minutes. Take "2021-03-04T10:15:30.123456Z", which is the microsecond precision many backends emit. It currently parses to 10:17:33.456 UTC, because 123456 ms is added to 10:15:30. The result is more than two minutes late, and nothing signals the error. "2021-03-04T10:15:30.5Z" gives 10:15:30.005 instead of 10:15:30.500. The quiz controller feeds the server's "current_time" through this method, so a skew like that flows straight into quiz timing.

I want a single matching step that understands the ISO 8601 shapes a server is likely to send. After the date and time it takes an optional fraction of any length after '.' or ',' and then either Z or a numeric offset written as +HH, +HHMM or +HH:MM. I express this as a precompiled regular expression held in a static constant. The date and time part is kept as digits separated by '-', 'T' and ':', and the wall-clock text itself is still handed to SimpleDateFormat. That keeps the existing lenient field handling for the calendar part exactly as it is now.

The fraction is normalised to exactly three digits before parsing. A missing fraction becomes "000". A shorter one is padded on the right, so "5" becomes "500" and "12" becomes "120". A longer one is truncated, so "123456" becomes "123". I truncate rather than round, because rounding 999.6 ms up would carry into the seconds field and touch the calendar part. Truncation also matches what a millisecond-precision Date can hold.

For the offset, I considered letting SimpleDateFormat parse it with the Z pattern letter after converting "Z" to "+0000" and removing the colon. That relies on how a fraction field abutting a zone field behaves across Java and Android formatter implementations, which I would rather not depend on. Instead I parse the wall-clock time as UTC with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", compute the offset in milliseconds myself, and subtract it. The arithmetic is trivial and its behaviour is fully determined. For "2021-03-04T15:45:30+05:30" the wall clock is read as 15:45:30 UTC. Subtracting 19,800,000 ms, which is five and a half hours, gives 10:15:30 UTC. Today the same string returns null.

The offset helper returns null for offsets with more than 18 hours or more than 59 minutes, and parseUtcDate then returns null. That matches the present outcome for such strings, since any non-Z suffix fails today. Z always maps to zero. The sign is taken from the first character, and '-' makes the offset negative, so "-08:00" adds eight hours to reach UTC.

Backward compatibility is the central constraint. Inputs of the two current shapes, with three fraction digits or none and a trailing Z, produce the same instant through the new path. "…30.123Z" becomes the wall clock "…30.123" with offset zero, and "…30Z" becomes "…30.000" with offset zero. The old formatters also accept inputs that the anchored expression does not, most notably text trailing after the Z, which DateFormat.parse(String) ignores because it only checks that parsing consumed something. To keep those working I move the two original formatters, unchanged and in the same order, into a private fallback method. Any string that does not match the ISO shape goes there, so everything that parses today still parses. The only differences in returned values are the intended ones: fractions that are not three digits long or that follow a comma now get their decimal meaning, and offsets are honoured.

If a string matches the shape but the wall-clock formatter still throws a ParseException, I return null directly rather than trying the fallback. The fallback uses the same date and time pattern, so it could not succeed where this one failed. Null for a null argument stays as it is. I check for null before building any formatter, which also avoids creating objects for nothing.

Thread safety stays as before. The compiled Pattern is immutable and safe to share. A fresh SimpleDateFormat is still created on each call in both the ISO path and the fallback, so no formatter is shared between threads. The comment saying so moves with the fallback, and the ISO path follows the same rule.

The method keeps its name and signature, so the quiz controller needs no change, and nothing else in the class depends on the old internals. The header comment of the class describes the file as covering UTC date parsing, so I widen that phrase to mention offsets and fraction length. The parseUtcDate javadoc is rewritten because its current wording, which describes two fixed forms, would no longer be true. The new helpers go at the end of the class, away from the public surface, and they need imports for Matcher and Pattern.

A test should pin down several cases. "2021-03-04T10:15:30.123Z" and "2021-03-04T10:15:30Z" must give the same instants as before. ".5Z" must give 500 ms and ".123456Z" must give 10:15:30.123 UTC. "+05:30", "+0530" and "+05" must be handled, and a negative offset must move the instant the right way. A comma as the decimal mark must work. An offset such as "+05:75" must give null. A string with text after the Z must still parse through the fallback. Null and garbage must still return null.

One limitation remains deliberately. Lowercase 'z' and the basic format without separators, such as "20210304T101530Z", are not accepted, and neither were they before. Both fail the expression and the fallback patterns and return null. Widening the grammar further is possible later, but nothing in the present callers suggests they need it, and every extra accepted form is another place to get lenient parsing wrong.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that depend on an application Context supplied once through setAppContext. They
- * cover resource lookups, UTC date parsing and local formatting, server address resolution and
+ * cover resource lookups, ISO 8601 timestamp parsing (a Z or numeric UTC offset and a fraction of
+ * any length) and local formatting, server address resolution and
  * switching, app signature hashing, device checks, soft-keyboard handling and an instructions
  * dialog. Most methods read the static appContext, and AppConstants calls resolveBaseUrl during
  * its own class initialisation, so setAppContext must run first. Server choice flows through
@@ -51,6 +52,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static class containing some Application level functions like checking if app is running on Emulator.
@@ -65,6 +68,13 @@
      * having happened.
      */
     private static Context appContext = null;
+
+    /**
+     * ISO 8601 timestamp as sent by servers: date and time, an optional fraction of a second of any
+     * length after '.' or ',', and either Z or a numeric offset written as +HH, +HHMM or +HH:MM.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "^(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)$");
 
     private AppUtils() {
     }
@@ -105,37 +115,36 @@
     }
 
     /**
-     * Parse date in Utc timezone to Date object with both forms (with and without milliseconds).
-     * Returns the millisecond format if it matches.
+     * Parse an ISO 8601 timestamp to a Date. Accepts Z or a numeric offset (+HH, +HHMM, +HH:MM)
+     * and a fraction of a second of any length, read as a decimal fraction: ".5" is 500 ms and
+     * digits past the third are truncated. Strings outside that shape are still tried against the
+     * plain UTC forms with and without milliseconds. Returns null if nothing matches.
      */
     public static Date parseUtcDate(String s) {
-        // New formatters are built on each call, so no SimpleDateFormat instance is shared between
-        // threads.
-        DateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        DateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        sdf1.setTimeZone(tz);
-        sdf2.setTimeZone(tz);
-
         if (s == null) {
             return null;
         }
 
-        try {
-            // The millisecond pattern is tried first. A string with whole seconds before the Z
-            // fails it and falls through to the second pattern. Anything matching neither returns
-            // null.
-            return sdf1.parse(s);
-        } catch (ParseException e) {
-            // do nothing
-        }
-
-        try {
-            return sdf2.parse(s);
-        } catch (ParseException e) {
-            // do nothing
-        }
-        return null;
+        Matcher matcher = ISO_TIMESTAMP.matcher(s);
+        if (matcher.matches()) {
+            // The wall-clock part is read as UTC with exactly three fraction digits, then the
+            // stated offset is subtracted to get the instant. A new formatter is built on each
+            // call, so no SimpleDateFormat instance is shared between threads.
+            String wallClock = matcher.group(1) + "." + toMillisDigits(matcher.group(2));
+            Long offsetMillis = parseOffsetMillis(matcher.group(3));
+            if (offsetMillis == null) {
+                return null;
+            }
+            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return new Date(sdf.parse(wallClock).getTime() - offsetMillis);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        return parseLegacyUtcDate(s);
     }
 
     /**
@@ -484,4 +493,71 @@
         prefs.edit().putBoolean(key, !instructions).apply();
     }
 
+    /**
+     * Fallback for strings outside the ISO shape, such as ones with text after the Z, which
+     * SimpleDateFormat ignores. Tries the millisecond form first, then the whole-second form.
+     */
+    private static Date parseLegacyUtcDate(String s) {
+        // New formatters are built on each call, so no SimpleDateFormat instance is shared between
+        // threads.
+        DateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+        DateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+        TimeZone tz = TimeZone.getTimeZone("UTC");
+        sdf1.setTimeZone(tz);
+        sdf2.setTimeZone(tz);
+
+        try {
+            // The millisecond pattern is tried first. A string with whole seconds before the Z
+            // fails it and falls through to the second pattern. Anything matching neither returns
+            // null.
+            return sdf1.parse(s);
+        } catch (ParseException e) {
+            // do nothing
+        }
+
+        try {
+            return sdf2.parse(s);
+        } catch (ParseException e) {
+            // do nothing
+        }
+        return null;
+    }
+
+    /**
+     * Turn the digits of a fraction of a second into exactly three millisecond digits. A missing
+     * fraction gives "000", shorter fractions are padded on the right ("5" gives "500") and
+     * longer ones are truncated ("123456" gives "123").
+     */
+    private static String toMillisDigits(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder sb = new StringBuilder(fraction);
+        while (sb.length() < 3) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Convert a zone designator to its offset from UTC in milliseconds. "Z" gives 0 and "+05:30"
+     * gives 19800000. Returns null when the hours exceed 18 or the minutes exceed 59.
+     */
+    private static Long parseOffsetMillis(String zone) {
+        if (zone.equals("Z")) {
+            return 0L;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
+    }
+
 }
